When the scanned toothbrush is found but the bind request to the server fails, the screen gets stuck. The user sees an error message, the page still looks as if it is searching, and searching again never sends another request, so the only way on is to leave and scan the code again. After such a failure the screen should say that binding failed and offer to try again for the brush already found, or to quit. If that offer is dismissed, the search controls should repeat the bind instead of scanning. Nothing should pop up once the user has left.

The screen does two things in sequence: it scans until one device matches, then asks the server to bind it. The second step has no way back. When the match happens, `isGetDevice` becomes true, the pending callbacks on `disHandler` are cleared, the scan stops and `bindMember` is called. From there everything hangs on a single reply arriving in `update`.

If that reply is good, the `BindMemberResponse` branch posts its event and goes on to the success view. If it is bad, the else branch only switches to the failure view when the response is a `SaveConnectedDeviceResponse`. A failed `bindMember` reply is not one, so the code goes straight to `ErrorResponseUtil.showErrorMessage` and leaves the page as it was. The user gets a message, but nothing on the page itself says that the attempt is over.

Pressing search again does not help. `isGetDevice` exists precisely to stop later scan results from sending a second `bindMember` request, and nothing in the failure path resets it. The scan can run and find the same brush, yet no request follows. One lost connection therefore costs the user the whole visit to the screen.

The smallest idea is to set `isGetDevice` back to false on failure and let the user scan again. I decide against it. The device has already been found and `mDeviceBean` already holds it, while the thing that failed is a request to the server. Making the user wait for another scan, which can also time out if the brush has gone back to sleep, repeats the step that worked in order to reach the one that did not. It also weakens a flag whose documented purpose is to block duplicate requests from scan results that arrive late.

So I keep the match and repeat only the request. The call moves out of `setDisDeviceList` into `sendBindRequest`, with the same arguments: the member id, the first 12 characters of `bindDeviceMac`, `deviceNote`, `habitId` and `brushId`. The first attempt and every repeat then send the same thing, and the server sees the same request it sees today.

The awkward part is recognising the failure. `update` serves several requests, and the else branch also receives null, which has no type to test. Checking for `BindMemberResponse` alone would miss exactly the case of a reply that never really came. Instead I remember that a request is outstanding in `isBindRequesting`. A failed reply that arrives while it is true, and is not a save reply, counts as the bind failing. The flag is set before the call goes out, so even a reply delivered immediately is attributed correctly, and the `BindMemberResponse` success branch clears it.

That clearing matters. Other requests from this screen, such as binding to a chosen member, can fail later, and their failures should keep producing just the error message. With the flag already false they skip the new branch. The save branch stays first with its own handling, so a failed save reply still dismisses the progress dialog, records its event and calls `bindFail` without offering a retry that would repeat the wrong request.

Take a `bindMember` reply with result code 500. Under the present code it enters the else branch, fails the `SaveConnectedDeviceResponse` test, and only `showErrorMessage` runs; a null reply goes the same way. Under the new code `isBindRequesting` is true in both cases, so it turns false, `isBindFailed` turns true, `bindFail` puts up the failure view and the retry dialog opens. The error message still follows in both cases.

Now suppose the user picks retry and the second reply is a `BindMemberResponse` with code 200. `retryBind` hides the result icon, changes the state and result texts to say that binding is running again, and sends the request. The reply clears `isBindRequesting` and continues to `bindSuccess` as a first-time success does. If the second reply fails too, the dialog opens again. I set no limit on attempts, because each one takes a deliberate tap.

For the prompt I use `ColorDialog`, which this screen already uses for its quit confirmation, with quit on the negative button and retry on the positive one. The content names the matched device through `mDeviceBean.getDeviceName()`; that is safe because the dialog only opens after a request, and a request only goes out after a match. The new wording is written directly in Chinese, which fits a screen that would otherwise need string resources outside this class.

I do not make the dialog uncancelable, so it can probably be closed with the back key, leaving the failure view behind it. The search controls need to be useful there. `reSearch`, the `tv_function` case and the `btn_search_device` case all call `checkPermissionAndStartScan` today; they go through `startScanOrRetryBind`, which repeats the bind when `isBindFailed` is true and scans otherwise. The simulated click after creation takes the same route, but no bind can have failed by then, so it still starts the scan. The comment beside it has to say so.

Opening a dialog from a network callback brings a risk of its own. The user may leave while a request is in flight, and showing a window on an activity that is going away throws. `showBindRetryDialog` therefore returns early when the activity is finishing or destroyed. In the opposite order, with the dialog already open when the activity is torn down, `onDestroy` dismisses it so that its window does not leak.

Double taps deserve a thought as well. `sendBindRequest` sets `isBindFailed` to false, and `retryBind` does nothing unless that flag is true, so a second call before the reply arrives sends nothing. The launching side is unaffected: `BrushSetActivity` still starts the screen with a bundle, and the extras keep their meaning.

A test should pin down a few things. After a match, a failed reply and a null reply should each lead to the failure view and one dialog. Retry should send exactly one more `bindMember` with the same arguments, as should pressing search after the dialog is dismissed. A failed member-choice reply after a successful bind should open no dialog, and neither should a failed reply that arrives after `finish()`. With no failure on record, pressing search should still start a scan.

@@ -160,6 +160,20 @@
 	 */
 	private boolean isGetDevice = false;
 	/**
+	 * True from the moment a bindMember request is sent until its reply arrives. A failed reply may
+	 * be null and carry no type, so update relies on this flag to know that the bind has failed.
+	 */
+	private boolean isBindRequesting = false;
+	/**
+	 * True after a failed bindMember request until the next attempt. While it is set, the search
+	 * controls repeat the request for mDeviceBean instead of scanning.
+	 */
+	private boolean isBindFailed = false;
+	/**
+	 * Offers to repeat a failed bind. Rebuilt for every failure and dismissed in onDestroy.
+	 */
+	private ColorDialog bindRetryDialog;// 绑定失败重试弹出框
+	/**
 	 * True only after an activation reply. bindSuccess uses it to choose both the message shown
 	 * and whether to open the main screen or just finish.
 	 */
@@ -227,7 +241,7 @@
 
 		// The one-second delay lets the layout settle. performClick then goes through the bound
 		// debouncing listener into onClick's btn_search_device case, which calls
-		// checkPermissionAndStartScan.
+		// startScanOrRetryBind. No bind can have failed this early, so that starts the scan.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -267,9 +281,7 @@
 					isGetDevice = true;
 					disHandler.removeCallbacksAndMessages(null);
 					stopBleScan();
-					HttpManager.getInstance().bindMember(mContext, ApplicationLoginInfo.getInstance().getMemberId(),
-							bindDeviceMac.substring(0, 12), deviceNote, habitId, brushId,
-							SearchAndBoundDeviceActivity.this);
+					sendBindRequest();
 					return;
 				}
 			}
@@ -345,6 +357,9 @@
 			} else if (response instanceof BindMemberResponse) {
 				ToastManager.showShort(mContext, response.getMsg());
 				EventBus.getDefault().post(new AddDeviceEvent());
+				// The request is answered, so a later failure of another request is not taken for a
+				// failed bind.
+				isBindRequesting = false;
 				// bindMember replies lead straight to the success view. isFirstBind is still false
 				// here unless an activation reply came earlier.
 				bindSuccess();
@@ -364,12 +379,18 @@
 				ToastManager.showShort(mContext, response.getMsg());
 			}
 		} else {
-			// Only a failed save reply switches the screen to the failure view. Every failure,
-			// including a null response, still goes to ErrorResponseUtil.
+			// A failed save reply and a failed bindMember reply switch the screen to the failure
+			// view. Every failure, including a null response, still goes to ErrorResponseUtil.
 			if (response instanceof SaveConnectedDeviceResponse) {
 				CustomProgressLoadingDialog.dismissProgressDialog();
 				MobclickAgent.onEvent(mContext, "Personal_Fail_Event");
 				bindFail();
+			} else if (isBindRequesting) {
+				// Only the bindMember request can be repeated, so only its failure offers a retry.
+				isBindRequesting = false;
+				isBindFailed = true;
+				bindFail();
+				showBindRetryDialog();
 			}
 			ErrorResponseUtil.showErrorMessage(mContext, response);
 		}
@@ -378,6 +399,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open retry dialog must not outlive the activity's window.
+		dismissBindRetryDialog();
 		// Releases the shared BLE service even after connectDevice has started it.
 		BleBaseManager.getInstance(SearchAndBoundDeviceActivity.this).releaseService();
 	}
@@ -468,12 +491,91 @@
 	 * 功能描述:重新搜索
 	 */
 	void reSearch() {
-		// Restores the scanning view hidden by searchFail before the scan restarts.
+		// Restores the scanning view hidden by searchFail before the scan or the bind restarts.
 		deviceBindFindFail.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
 
-		checkPermissionAndStartScan();
-
+		startScanOrRetryBind();
+
+	}
+
+	/**
+	 * 函数名称:startScanOrRetryBind
+	 * 功能描述:绑定失败后重新绑定，否则搜索设备
+	 * After a failed bind the device is already matched and isGetDevice stays true, so another scan
+	 * could not lead to a request. The request itself is repeated instead.
+	 */
+	private void startScanOrRetryBind() {
+		if (isBindFailed) {
+			retryBind();
+		} else {
+			checkPermissionAndStartScan();
+		}
+	}
+
+	/**
+	 * 函数名称:sendBindRequest
+	 * 功能描述:发送绑定请求，首次绑定和重试共用
+	 */
+	private void sendBindRequest() {
+		// Both flags are set before the call, so that even an immediate reply finds them right.
+		isBindRequesting = true;
+		isBindFailed = false;
+		HttpManager.getInstance().bindMember(mContext, ApplicationLoginInfo.getInstance().getMemberId(),
+				bindDeviceMac.substring(0, 12), deviceNote, habitId, brushId,
+				SearchAndBoundDeviceActivity.this);
+	}
+
+	/**
+	 * 函数名称:retryBind
+	 * 功能描述:对已找到的设备重新绑定
+	 */
+	private void retryBind() {
+		// sendBindRequest clears the flag, so a second tap before the reply sends nothing.
+		if (!isBindFailed) {
+			return;
+		}
+		// Takes back the failure view while the new request is running.
+		ivResult.setVisibility(View.INVISIBLE);
+		tvState.setText("正在重新绑定设备");
+		tvResult.setText("请稍候，无需重新搜索设备");
+		sendBindRequest();
+	}
+
+	//绑定失败弹出框，可重试或退出
+	private void showBindRetryDialog() {
+		// The reply may arrive after the user has left, when no window can be shown any more.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissBindRetryDialog();
+		bindRetryDialog = new ColorDialog(mContext);
+		bindRetryDialog.setTitle("设备绑定失败");
+		bindRetryDialog.setAnimationEnable(false);
+		bindRetryDialog.setContentText(String.format("已找到设备%s，但绑定没有成功，是否重新绑定？",
+				mDeviceBean.getDeviceName()));
+		bindRetryDialog.setNegativeListener(getString(R.string.quit), new ColorDialog.OnNegativeListener() {
+
+			@Override
+			public void onClick(ColorDialog dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setPositiveListener("重试", new ColorDialog.OnPositiveListener() {
+
+			@Override
+			public void onClick(ColorDialog dialog) {
+				dialog.dismiss();
+				retryBind();
+			}
+		}).show();
+	}
+
+	private void dismissBindRetryDialog() {
+		if (bindRetryDialog != null) {
+			bindRetryDialog.dismiss();
+			bindRetryDialog = null;
+		}
 	}
 
 	void searchFail() {
@@ -556,10 +658,10 @@
 				} else {
 					mBleScanner = new BleScanner(this, this);
 				}
-				checkPermissionAndStartScan();
+				startScanOrRetryBind();
 				break;
 			case R.id.btn_search_device:
-				checkPermissionAndStartScan();
+				startScanOrRetryBind();
 				break;
 			case R.id.tv_result_go:
 			case R.id.iv_function: {
